The keep-alive service proxy trusts every transaction blindly. If the receiving side does not handle a call, for example an older service that has no login, the binder reports that the call went unhandled. The proxy ignores this and reads the empty reply as an ordinary answer: false for the yes/no queries and login, 0 for the last active time, and apparent success for setOnline and sendBytes. Callers then act on answers the service never gave. Such calls should fail with a RemoteException instead. The interface token and the eight codes should also be stated once, so they cannot drift apart across the methods.

Each method in the proxy follows the same path. It obtains two parcels, writes the token string "com.zalnora.kefu.service.IKeepliveService", writes an argument if there is one, and calls this.remote.transact with a literal code and flag 0. It then calls readException, reads the result if any, and recycles both parcels in finally. The header comment lists the codes: 1 isConnected, 2 isServiceRunning, 3 isLoggedIn, 4 isAvailable, 5 getLastActiveTime, 6 sendBytes, 7 setOnline, 8 login. That path is repeated eight times with only small differences.

The weakness is that the boolean returned by IBinder.transact is thrown away. transact returns false when the receiving side does not handle the code. For a call across processes this happens when the remote stub answers with an unknown transaction status, and in that case nothing is written into the reply. The proxy carries on as if the call had worked. readException reads the exception header from an empty parcel, gets 0 (no exception) and returns quietly. Then readInt or readLong also read 0 from the empty parcel.

Here is what a caller gets today when the service does not handle code 8. login("x") writes the token and the string, transact returns false, readException passes, and `0 != _reply.readInt()` gives false. The caller believes the login was refused, when in fact it never reached anything that could refuse it. getLastActiveTime() against such a service returns 0L, which a caller would likely treat as a real timestamp at the epoch. setOnline(true) and sendBytes(...) return normally, so the caller thinks the state change or the message went through. None of these outcomes can be told apart from a real answer.

With the planned change the same login("x") throws a RemoteException as soon as transact returns false, before anything is read from the reply. getLastActiveTime() throws instead of returning 0L, and setOnline and sendBytes throw instead of returning. When the service does handle the code, every method returns exactly what it returns today. The check only matters on the path where transact says false.

Every method is already declared to throw RemoteException, so callers already have to handle it. Failing with that type therefore puts no new checked exception on any signature and fits how a dead or broken binder already shows up. I use the no-argument constructor because the string constructor of RemoteException only exists from a later platform level, and the build probably still reaches below that. As a result the exception carries no message naming the code. That is a cost I accept; the stack trace shows which proxy method failed anyway.

I do not want to add the same `if (!transact) throw` to eight places. Instead I route every transaction through one private method, call(code, data, reply). It transacts with flag 0, throws when transact returns false, and otherwise runs readException. The two comments that now sit in setOnline, about flag 0 blocking until the reply is filled and about readException having to come before any result, are really about every call. They move into the comment on call, where they describe the single place that does both.

The four no-argument boolean queries are identical apart from their code. isConnected, isServiceRunning, isLoggedIn and isAvailable each obtain parcels, write only the token, transact, read an int, compare it with zero, and recycle. A second private method, callForBoolean(code), does this once and returns `reply.readInt() != 0` from inside the try, with the recycling in finally as before. Each of the four then becomes a single return statement. The note that any nonzero int reads as true moves into that method, next to the comparison it explains.

I keep setOnline, sendBytes, login and getLastActiveTime as they are, apart from the token, transact and readException lines. They each write a different argument or read a different type, and one generic helper with callbacks for writing and reading would be heavier than the few lines it saves. login keeps its own underscore naming and its own style. Only its token line and its transact/readException pair change. setOnline keeps its int i conversion and its comment that booleans travel as 1 and 0.

The token string and the codes become private constants at the top of the class: DESCRIPTOR and one TRANSACTION_ constant per method, with the same values 1 to 8 in the same order as now. Every request writes DESCRIPTOR, so a typo in one method can no longer make a single call fail the stub's token check. The values themselves must not change, because the receiving stub dispatches on them. The interface probably declares its own DESCRIPTOR in its Stub and not on the interface itself. Even if the interface did declare a field of that name, a private static field here would only hide it, which is legal, so the class still compiles.

The header comment describes the method body step by step, so it has to be updated. It will say that each method transacts through call, and that an unhandled code becomes a RemoteException rather than an empty reply read as false, 0 or success. It will also say that the codes and the token are the constants below and must match the receiving stub's. The code list in the header stays as it is, because the constants repeat it exactly.

Some edge cases need checking. A remote exception written by the stub still comes out through readException exactly as before, because call reaches readException only when transact returned true. A DeadObjectException thrown by transact itself still passes straight through call, since call does not catch anything. In callForBoolean the finally block still recycles both parcels both on return and when call throws. In getLastActiveTime the long is still read inside the try, before finally recycles the reply, so the existing comment there remains true.

Construction does not change. IKeepliveService wraps a binder with `new KeepliveServiceProxy(binder)` when queryLocalInterface gives no local instance, and that constructor and the remote field stay untouched. asBinder still returns the same binder. No public method changes name, parameters or return type, so the interface is still implemented exactly.

A test should pin down both sides with a fake IBinder. In the first case its transact fills the reply the way a stub would and returns true. Then isConnected, isServiceRunning, isLoggedIn and isAvailable must return true for an int 1 and false for 0, getLastActiveTime must return the written long, and login must return the written answer. In the second case transact returns false and leaves the reply empty. Then every one of the eight methods, including setOnline and sendBytes, must throw RemoteException.

The test should also record the code and the data passed to transact. That way it can check that each method still sends its original code (1 through 8) with flag 0, and that the request parcel starts with the same token, followed by the int, the byte array or the string the method is given.

@@ -1,10 +1,13 @@
 /*
  * Client side of IKeepliveService over a binder. Every method obtains a request Parcel and a reply
- * Parcel, writes the interface token and any argument, and transacts with a fixed code, waiting
- * for the reply. It then rethrows a remote exception through readException, reads the result, and
- * recycles both parcels in finally, even when an exception escapes. Codes run 1 isConnected, 2
- * isServiceRunning, 3 isLoggedIn, 4 isAvailable, 5 getLastActiveTime, 6 sendBytes, 7 setOnline, 8
- * login; they and the token string must match the receiving stub's.
+ * Parcel, writes the interface token and any argument, and transacts with a fixed code through
+ * call, waiting for the reply. When the receiving side does not handle the code, transact returns
+ * false and call throws a RemoteException rather than letting the empty reply read as false, 0 or
+ * success. Otherwise call rethrows a remote exception through readException, the method reads the
+ * result, and both parcels are recycled in finally, even when an exception escapes. Codes run 1
+ * isConnected, 2 isServiceRunning, 3 isLoggedIn, 4 isAvailable, 5 getLastActiveTime, 6 sendBytes,
+ * 7 setOnline, 8 login; they and the token string are the constants below and must match the
+ * receiving stub's.
  */
 package com.zalnora.kefu.service;
 
@@ -15,6 +18,22 @@
 final class KeepliveServiceProxy
   implements IKeepliveService
 {
+  /**
+   * Interface token written ahead of every request, so the receiving stub can check that the
+   * caller names the same interface.
+   */
+  private static final String DESCRIPTOR = "com.zalnora.kefu.service.IKeepliveService";
+
+  // Transaction codes, one per method.
+  private static final int TRANSACTION_IS_CONNECTED = 1;
+  private static final int TRANSACTION_IS_SERVICE_RUNNING = 2;
+  private static final int TRANSACTION_IS_LOGGED_IN = 3;
+  private static final int TRANSACTION_IS_AVAILABLE = 4;
+  private static final int TRANSACTION_GET_LAST_ACTIVE_TIME = 5;
+  private static final int TRANSACTION_SEND_BYTES = 6;
+  private static final int TRANSACTION_SET_ONLINE = 7;
+  private static final int TRANSACTION_LOGIN = 8;
+
   /**
    * Binder of the remote service; every call transacts on it, and asBinder hands it out.
    */
@@ -30,6 +49,43 @@
     return this.remote;
   }
 
+  /**
+   * Sends data under code and waits for the reply. Flag 0 makes a blocking call that returns after
+   * the remote side has filled the reply. A false return from transact means the receiving side
+   * did not handle the code and wrote nothing, so it is reported instead of being read as a result.
+   * readException must come before reading any result, since a remote exception is written ahead
+   * of the return value.
+   */
+  private void call(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, data, reply, 0))
+      throw new RemoteException();
+    reply.readException();
+  }
+
+  /**
+   * Calls a method that takes no argument and answers with a boolean.
+   */
+  private boolean callForBoolean(int code)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      call(code, data, reply);
+      // Any nonzero int reads as true, so 1 from the service gives true.
+      return reply.readInt() != 0;
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
   public void setOnline(boolean online)
     throws RemoteException
   {
@@ -37,19 +93,13 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      // The token is written first so the receiving stub can check that the caller names the same
-      // interface.
-      data.writeInterfaceToken("com.zalnora.kefu.service.IKeepliveService");
+      data.writeInterfaceToken(DESCRIPTOR);
       // Booleans travel as ints: true is 1, false is 0.
       int i = 0;
       if (online)
         i = 1;
       data.writeInt(i);
-      // Flag 0 makes a blocking call that returns after the remote side has filled the reply.
-      this.remote.transact(7, data, reply, 0);
-      // Must come before reading any result, since a remote exception is written ahead of the
-      // return value.
-      reply.readException();
+      call(TRANSACTION_SET_ONLINE, data, reply);
       return;
     }
     finally
@@ -66,10 +116,9 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.zalnora.kefu.service.IKeepliveService");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeByteArray(message);
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_SEND_BYTES, data, reply);
       return;
     }
     finally
@@ -82,24 +131,7 @@
   public boolean isConnected()
     throws RemoteException
   {
-    boolean result = false;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.zalnora.kefu.service.IKeepliveService");
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
-      // Any nonzero int reads as true, so 1 from the service gives true.
-      if (reply.readInt() != 0)
-        result = true;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
-    return result;
+    return callForBoolean(TRANSACTION_IS_CONNECTED);
   }
 
   public boolean login(String user)
@@ -109,10 +141,9 @@
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken("com.zalnora.kefu.service.IKeepliveService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeString(user);
-      remote.transact(8, _data, _reply, 0);
-      _reply.readException();
+      call(TRANSACTION_LOGIN, _data, _reply);
       result = (0 != _reply.readInt());
     } finally {
       _reply.recycle();
@@ -125,67 +156,19 @@
   public boolean isServiceRunning()
     throws RemoteException
   {
-    boolean result = false;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.zalnora.kefu.service.IKeepliveService");
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
-      if (reply.readInt() != 0)
-        result = true;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
-    return result;
+    return callForBoolean(TRANSACTION_IS_SERVICE_RUNNING);
   }
 
   public boolean isLoggedIn()
     throws RemoteException
   {
-    boolean result = false;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.zalnora.kefu.service.IKeepliveService");
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
-      if (reply.readInt() != 0)
-        result = true;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
-    return result;
+    return callForBoolean(TRANSACTION_IS_LOGGED_IN);
   }
 
   public boolean isAvailable()
     throws RemoteException
   {
-    boolean result = false;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.zalnora.kefu.service.IKeepliveService");
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
-      if (reply.readInt() != 0)
-        result = true;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
-    return result;
+    return callForBoolean(TRANSACTION_IS_AVAILABLE);
   }
 
   public long getLastActiveTime()
@@ -195,9 +178,8 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.zalnora.kefu.service.IKeepliveService");
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
+      data.writeInterfaceToken(DESCRIPTOR);
+      call(TRANSACTION_GET_LAST_ACTIVE_TIME, data, reply);
       // The long is read before the finally block recycles the reply.
       return reply.readLong();
     }
